The room header switches its embedded "my room" header and the placeholder in three public methods, and each repeats the same pair of visibility calls with slightly different values. The GONE-versus-INVISIBLE rule is explained only in a comment inside one of them. The follow button state is also set through two mirrored branches. This makes it easy for a future change to update one state and miss the others. I'd like this to be simpler and defined in one place, with exactly the behaviour callers see today.

The header has three mutually exclusive states for the slot shared by `myRoomHeader` and `placeholderView`. `showPlaceholder` sets the embedded header to GONE and the placeholder to VISIBLE. `showMyRoom` and `resetMyRoom` first prepare the embedded header, through `updateEnterState` or `showDetailOnly`. Each then sets the embedded header to VISIBLE and the placeholder to INVISIBLE. So the same two-line visibility pair appears three times. Only the first copy explains why the hidden header uses GONE while the hidden placeholder uses INVISIBLE, and that explanation lives in an inline comment in `showPlaceholder`.

The risk is plain. The visibility rule really belongs to the slot, not to any one state. Suppose someone later decides the placeholder should also collapse, or adds a fourth state. They have to find and change every copy. The comment that explains the asymmetry sits far from two of those copies. One state could then end up with a different layout contract without anyone noticing.

`setFollowed` has the same kind of redundancy on a smaller scale. It is an if/else whose branches differ only in the label and in the enabled flag. The flag is always the negation of `followed`, and the label is a two-way choice. A ternary for the text and `setEnabled(!followed)` say the same thing in two lines. They also make the invariant obvious: a followed room is never tappable.

For the slot, I want one private method that takes a single boolean for whether the embedded header should be shown. When visible is true, it sets `myRoomHeader` to VISIBLE and `placeholderView` to INVISIBLE. When visible is false, it sets `myRoomHeader` to GONE and `placeholderView` to VISIBLE. That reproduces all three current call sites exactly. `showPlaceholder` passes false. `showMyRoom` and `resetMyRoom` pass true after their own preparation call. The comment about GONE versus INVISIBLE moves onto this method's doc, where it describes the rule once for every state.

I considered folding the preparation step in as well, with one method taking a mode enum or two booleans. I prefer not to. `updateEnterState(needKnock, needPassword)` and `showDetailOnly()` are different calls with different arguments. Funnelling them through a mode parameter would add branching rather than remove it. The public methods already read as "prepare the header, then show it", and that reads well. The duplication worth removing is the visibility pair. I also keep the three public methods with their current names and signatures, because the activity that hosts this header calls all of them directly.

Ordering matters slightly. Today every state sets the header's visibility before the placeholder's. The helper keeps that order, so nothing about layout passes or listeners observing visibility changes shifts. In `showMyRoom`, `updateEnterState` still runs before the header becomes visible. The javadoc above `showMyRoom` states exactly this and stays true, so it needs no change. The same holds for `resetMyRoom`, where `showDetailOnly` still runs first.

Here are two worked examples. First, take `showPlaceholder()` on a fresh view. Today it yields header GONE and placeholder VISIBLE. Afterwards it calls the helper with false, and `visible ? VISIBLE : GONE` gives GONE while `visible ? INVISIBLE : VISIBLE` gives VISIBLE, which is identical. Second, take `showMyRoom(true, false)`. Today `updateEnterState(true, false)` runs, then the header becomes VISIBLE and the placeholder INVISIBLE. Afterwards `updateEnterState(true, false)` runs, then the helper with true sets the header VISIBLE and the placeholder INVISIBLE, again identical. For `setFollowed(true)`, the text is "已关注" and enabled is false both before and after. For `setFollowed(false)`, it is "关注" and true.

The constructor's `followButton.setEnabled(false)` stays as it is. It sets only the enabled flag and leaves the layout's initial label alone. Replacing it with `setFollowed(true)` would change the text shown before any room data arrives. That would be a visible difference, not a simplification. The class-level doc describes the three states in terms of what callers see, and it remains accurate.

No new imports are needed. VISIBLE, INVISIBLE and GONE are already used unqualified through the View hierarchy. The helper is private, so no external name changes. The hosting activity calls `setFollowed(true)`, `setFollowed(!TextUtils.isEmpty(...))`, `showPlaceholder()`, `resetMyRoom()` and `showMyRoom(...)`, and all of them compile and behave unchanged.

A test for this view should pin down the visibility pair after each public state method. After `showPlaceholder`, the header should be GONE and the placeholder VISIBLE. After `showMyRoom` and `resetMyRoom`, the header should be VISIBLE and the placeholder INVISIBLE, specifically INVISIBLE and not GONE. The test should also check transitions between states, for example placeholder to my-room and back, so stale visibility cannot leak. For the follow button, it should assert text and enabled state for both inputs, and that a fresh view is disabled before `setFollowed` is ever called.

@@ -64,13 +64,8 @@
      * again. An unfollowed room shows the follow label with the button enabled.
      */
     public void setFollowed(boolean followed) {
-        if (followed) {
-            followButton.setText("已关注");
-            followButton.setEnabled(false);
-        } else {
-            followButton.setText("关注");
-            followButton.setEnabled(true);
-        }
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setEnabled(!followed);
     }
 
     /**
@@ -86,10 +81,7 @@
     }
 
     public void showPlaceholder() {
-        // The embedded header becomes GONE and gives up its layout space. The other two states
-        // make the placeholder INVISIBLE instead, so it keeps its space.
-        myRoomHeader.setVisibility(GONE);
-        placeholderView.setVisibility(VISIBLE);
+        setMyRoomVisible(false);
     }
 
     public void setCover(String url) {
@@ -130,8 +122,7 @@
      */
     public void showMyRoom(boolean needKnock, boolean needPassword) {
         myRoomHeader.updateEnterState(needKnock, needPassword);
-        myRoomHeader.setVisibility(VISIBLE);
-        placeholderView.setVisibility(INVISIBLE);
+        setMyRoomVisible(true);
     }
 
     /**
@@ -140,7 +131,16 @@
      */
     public void resetMyRoom() {
         myRoomHeader.showDetailOnly();
-        myRoomHeader.setVisibility(VISIBLE);
-        placeholderView.setVisibility(INVISIBLE);
+        setMyRoomVisible(true);
+    }
+
+    /**
+     * Switches the shared slot between the embedded header and the placeholder. A hidden embedded
+     * header becomes GONE and gives up its layout space, while a hidden placeholder only becomes
+     * INVISIBLE, so it keeps its space.
+     */
+    private void setMyRoomVisible(boolean visible) {
+        myRoomHeader.setVisibility(visible ? VISIBLE : GONE);
+        placeholderView.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 }
